The seven class_1338 registrations in WitherVillager's method_5959 each repeat the same priority and the same two speeds, which buries the only things that differ: the entity class and its distance. Make those differences obvious at a glance and the shared numbers adjustable together, with behaviour unchanged.

The behaviour setup registers seven class_1338 entries by writing out the full call each time. Every one passes priority 1, this, and the pair 0.5, 0.5; only the entity class and the distance vary. Someone reading the block has to compare five constructor arguments per line to discover that just two matter. Someone tuning the speeds has to touch seven lines, and missing one leaves a single entity class treated differently with nothing to flag it.

I prefer a small private method, registerDistanceEntry, that takes the class and the distance and holds the shared numbers once. Looping over a map from class to distance would also remove the repetition, but it adds a collection and makes registration order depend on the map chosen, whereas seven plain calls keep the order readable. Named constants for the priority and speeds would label the numbers yet leave the long calls repeated. The parameter is a Class<?>, because the existing construction of class_1338 is raw and checks nothing narrower; tightening that is a separate question.

For class_1604 the present line registers at priority 1 with 15.0F, 0.5 and 0.5. Under the new lines, registerDistanceEntry(class_1604.class, 15.0F) reaches the same method_6277 call with the same values. For class_1642 the distance is 8.0F both before and after. The entries still go in one by one in the same sequence, between the class_1390 entry and the class_1374 entry, so anything in field_6201 that is sensitive to insertion order sees no difference.

The class_1374 entry also uses priority 1 and 0.5, but it takes no entity class or distance, so it stays written out. The new method is private, so the renderer and the attribute registration that use WitherVillager are unaffected. A test worth having would build the entity and pin seven class_1338 entries at priority 1, ideally with each class matched to its distance, since swapping two distances is the likeliest slip here.

@@ -82,15 +82,15 @@
         field_6201.method_6277(0, new class_1347(this));  // Float in water
         field_6201.method_6277(1, new class_1390(this));
 
-        field_6201.method_6277(1, new class_1338(this, class_1642.class, 8.0F, 0.5, 0.5));
-        field_6201.method_6277(1, new class_1338(this, class_1564.class, 12.0F, 0.5, 0.5));
-
-        field_6201.method_6277(1, new class_1338(this, class_1632.class, 8.0F, 0.5, 0.5));
-        field_6201.method_6277(1, new class_1338(this, class_1634.class, 8.0F, 0.5, 0.5));
-        field_6201.method_6277(1, new class_1338(this, class_1604.class, 15.0F, 0.5, 0.5));
-        field_6201.method_6277(1, new class_1338(this, class_1581.class, 12.0F, 0.5, 0.5));
-
-        field_6201.method_6277(1, new class_1338(this, class_5136.class, 10.0F, 0.5, 0.5));
+        registerDistanceEntry(class_1642.class, 8.0F);
+        registerDistanceEntry(class_1564.class, 12.0F);
+
+        registerDistanceEntry(class_1632.class, 8.0F);
+        registerDistanceEntry(class_1634.class, 8.0F);
+        registerDistanceEntry(class_1604.class, 15.0F);
+        registerDistanceEntry(class_1581.class, 12.0F);
+
+        registerDistanceEntry(class_5136.class, 10.0F);
         field_6201.method_6277(1, new class_1374(this, 0.5));
         field_6201.method_6277(1, new class_1364(this));
 
@@ -98,6 +98,14 @@
         field_6201.method_6277(8, new class_1394(this, 0.35));
         field_6201.method_6277(9, new class_1358(this, class_1657.class, 3.0F, 1.0F));
         field_6201.method_6277(10, new class_1361(this, class_1308.class, 8.0F));
+    }
+
+    /**
+     * Registers one class_1338 entry for the given entity class. Priority 1 and both speeds of 0.5
+     * are shared by all of these entries; only the class and the distance differ.
+     */
+    private void registerDistanceEntry(Class<?> entityClass, float distance) {
+        field_6201.method_6277(1, new class_1338(this, entityClass, distance, 0.5, 0.5));
     }
 
     /**
